The sound button on the month-match pause popup behaves differently from the popup's other buttons. It does not shrink when pressed, and it reacts to any finger, so a second finger on the screen can switch the music on or off. It should give the same press feedback as continue, exit and strategy and respond only to the first pointer. Its icon must keep matching the music state.

Today the continue, exit and strategy buttons each override touchDown in their MyClickListener. There they refuse any pointer above 0, start MyAction.addDownAction on the image, and then defer to super. Their onTouchUp starts with MyAction.addUpAction. The sound button's listener overrides only onTouchUp, and the comment above it says so outright. So pressing it gives no visual response, and a touch from any pointer goes straight to super.touchDown. On a multi-touch screen, a stray second finger landing on the icon toggles the music. That is a control on this popup that changes persistent state, so it is a poor one to leave unguarded.

I'll give the sound listener the same touchDown override the other buttons use. It returns false for pointer greater than 0, runs addDownAction on imgSound, and calls super. onTouchUp then begins with addUpAction(imgSound). I considered pushing the pointer check into a shared base listener. But the file already repeats the pattern inline for each button, and MyClickListener lives in another package that other screens probably share. Matching the local style keeps the change confined to this popup.

While touching the toggle, I also want the icon choice to live in one place. Right now the constructor path picks "play" or "pause" with an inline ternary on getIsOpen(). The listener separately hard-codes the same two region names in an if/else, so the mapping is written twice. I'll add a small private helper that maps a boolean music state to its region name, and use it in both spots. The toggle computes the new state once, as the negation of getIsOpen(), passes it to setPlayMusic, and draws the icon for that same value. I deliberately don't re-read getIsOpen() after setPlayMusic. The current code never relies on the getter reflecting the setter immediately, and I'd rather not start. The existing comment in initWidgets, saying the listener swaps between the same two regions, stays true. I'll rewrite the comment over the listener, because it would otherwise falsely claim there is no press animation or pointer check.

For a concrete case, take music on and a touch with pointer 1 on the sound icon. Today super.touchDown accepts it, and on release setPlayMusic(false) runs and the icon becomes "pause". With the new lines touchDown returns false, so nothing toggles and the icon stays "play". With pointer 0 and music on, both versions call setPlayMusic(false) and show "pause". The new version also scales the icon down on press and back up on release, and sound 15 still plays before the toggle as before.

Nothing else changes for callers. The constructor, addIntoAction, addOutAction and onCancel are untouched, and the popup is built and shown the same way as before. A test should check that a pointer-1 touch on the sound image leaves getIsOpen() unchanged. It should also check that a pointer-0 tap flips the state and leaves the drawable matching the region for the new state.

@@ -63,8 +63,13 @@
         imgStrategy=new Image(atlas.findRegion("raiders"));
         // The icon shows "play" when music is on and "pause" when it is off; the sound listener
         // swaps between the same two regions.
-        imgSound = new Image(atlas.findRegion(MyMusic.getMusic().getIsOpen() ? "play" : "pause"));
-
+        imgSound = new Image(atlas.findRegion(soundRegion(MyMusic.getMusic().getIsOpen())));
+
+    }
+
+    private String soundRegion(boolean musicOpen)
+    {
+        return musicOpen ? "play" : "pause";
     }
 
     private void setListener()
@@ -124,24 +129,25 @@
         });
         imgSound.addListener(new MyClickListener(imgSound, false)
         {
-            // This listener overrides only onTouchUp, so it has no press animation or pointer
-            // check of its own.
-            @Override
-            public void onTouchUp()
-            {
+            // Like the other buttons, only the first pointer is handled and the press is animated,
+            // so a second finger cannot toggle the music.
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                if (pointer > 0) return false;
+                MyAction.addDownAction(imgSound);
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public void onTouchUp()
+            {
+                MyAction.addUpAction(imgSound);
                 MyMusic.getMusic().playSound(15);
                 // The toggle reads the current music state, flips it, and swaps the icon to match.
-                if (MyMusic.getMusic().getIsOpen())
-                {
-                    MyMusic.getMusic().setPlayMusic(false);
-                    imgSound.setDrawable(Tools.ForDrawable(atlas.findRegion("pause")));
-                }
-                else
-                {
-                    MyMusic.getMusic().setPlayMusic(true);
-                    imgSound.setDrawable(Tools.ForDrawable(atlas.findRegion("play")));
-
-                }
+                boolean musicOpen = !MyMusic.getMusic().getIsOpen();
+                MyMusic.getMusic().setPlayMusic(musicOpen);
+                imgSound.setDrawable(Tools.ForDrawable(atlas.findRegion(soundRegion(musicOpen))));
             }
         });
         imgStrategy.addListener(new MyClickListener(imgStrategy, false)
